Saving the folder list turns every row into JSON from scratch, even when nothing about the row has changed since the last save. Flipping one switch touches a few rows, yet every row is rebuilt, and setting a value that a row already holds counts for nothing. Converting an unchanged row again should cost next to nothing. Repeated calls to toJson may return the same object, which callers then treat as read-only, but an object already handed out must not change when the row changes later. The stored content must stay exactly as it is.

Today toJson starts with a new JSONObject on every call and puts the row's values into it one after another, then returns it and forgets it. Nothing remembers that the same row was converted a moment ago with the same values. Each put of a non-null value is a map insertion, and the numbers and booleans are boxed on the way, so the work is small for one row but is repeated for every row at every save.

The way the rows are used makes most of that work redundant. The settings screen copies a group's switch to its folders with folder.setState(item.getState()), and the list views call folder.setChecked(isChecked). One tap therefore alters one group and perhaps its folders, while the other rows keep every value. The list is probably stored as a whole, so those untouched rows are converted again regardless.

The setters add to this, because they assign unconditionally. Copying a group's state to a folder that already has that state is a write that changes nothing, but the class has no notion of a write that changes nothing. Whatever I do has to recognise this case, or the routine copying of states defeats the saving.

My approach is to keep the last JSON object built for a row in a private field, snapshot, and let toJson return it while it still describes the row. Each setter for a stored value compares first, and only when the value differs does it assign and set snapshot to null. The next toJson then builds a fresh object exactly as it does now, with the same puts in the same order, and keeps it. The stored content is therefore unaffected.

I consider writing fewer keys, for instance leaving out values that equal their defaults, but that changes what is saved, and saved data must stay readable as it is. I also consider updating the kept object in place from the setters. That is cheaper still after a change, but an object already placed in a caller's array would then change under that caller. Dropping the reference and building a new object leaves earlier results alone, so an object handed out stays as it was when it was returned.

The price is that two calls without a change between them return the same instance. A caller that adds a key to the result would see that key again the next time. Handing out a copy would avoid this, but copying means the same insertions again and gives back the whole gain. I accept the sharing and state it in the comment on toJson: callers must not modify the object. Whoever calls toJson probably only puts the result into an array and writes it out, and that still has to be checked.

Take a folder with visible true and checked true. Under the present lines, two calls to toJson build two separate objects, each with visible true and checked true. Under the new lines the second call returns the first object. If setVisible(true) runs between them, the comparison finds no difference and the object is still reused. If setVisible(false) runs instead, snapshot becomes null, and the next call builds a new object with visible false, while the first object still says true.

setState needs the most care, because for a group it writes two things: state and checked. The two can drift apart, since setChecked alone leaves state untouched. Suppose a group has state 1 and checked true, and setChecked(false) is called, followed by toJson. The object says checked false. Now setState(STATE_ON) arrives: state is already 1, so a test on state alone would keep that object and lose the switch. The present lines set checked back to true here, and the new ones must as well.

For that reason the group branch goes through setChecked(state == STATE_ON), which does its own comparison. In the example state matches, but checked goes from false to true, so snapshot is dropped and the next object says checked true. With a plain setState(STATE_OFF) on a group with state 1 and checked true, both comparisons find a difference, and clearing the field twice does no harm. For a folder the branch is skipped and checked stays as it was, just as today.

The text values can be null, since a row is created empty and filled through its setters, and getTitle itself tests title for null. I compare them with Objects.equals, which handles null on either side and needs an import of java.util.Objects. When an equal but distinct string is passed, the row keeps the instance it has, and callers read the same text. The ints and booleans are compared directly. All the setters follow one pattern so that a missing reset stands out.

Two things around these places need a look. The header marker is probably not among the stored values, so its setter needs no reset, but I should confirm that against the puts. fromJson probably fills a new item directly, which is safe because snapshot starts as null there. There is also threading: the fields have no synchronisation today, and neither has snapshot. If a setter ran on one thread while toJson was building on another, an outdated object could be kept, so it has to be checked that rows are changed and saved on one thread. I store the object only after the last put, so a JSONException leaves nothing half built behind.

A test should pin down that a second toJson without a change returns the same instance, and that setting equal values, including null over null, keeps it. For every stored value, a real change must give a different object with the new value, while the earlier object keeps the old one. The case of setChecked(false), toJson, then setState(STATE_ON) on a group deserves its own test, because a simpler comparison would get it wrong. No timing test is needed: the identity of the returned object shows directly that the rebuilding is skipped.

@@ -2,6 +2,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 /**
  * One row of the calendar folder settings: a group of calendar folders, a folder in a group, or
@@ -24,13 +26,18 @@
     private boolean checked = true;
     private boolean visible = true;
     private boolean excluded;
+    /** The last result of {@link #toJson()}; null once a stored value has changed since. */
+    private JSONObject snapshot;
 
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
-        this.id = id;
+        if (!Objects.equals(this.id, id)) {
+            this.id = id;
+            snapshot = null;
+        }
     }
 
     /** The id of the group: a group's own id, or the id of the group a folder belongs to. */
@@ -39,7 +46,10 @@
     }
 
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        if (!Objects.equals(this.groupId, groupId)) {
+            this.groupId = groupId;
+            snapshot = null;
+        }
     }
 
     /** The group a folder sits under; a group has none. */
@@ -48,7 +58,10 @@
     }
 
     public void setParentId(String parentId) {
-        this.parentId = parentId;
+        if (!Objects.equals(this.parentId, parentId)) {
+            this.parentId = parentId;
+            snapshot = null;
+        }
     }
 
     public String getName() {
@@ -56,7 +69,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            snapshot = null;
+        }
     }
 
     /** The text of the row: the title if one is set, else the name. */
@@ -65,7 +81,10 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            snapshot = null;
+        }
     }
 
     /** A group's own switch; for a folder, the switch of its group as last copied to it. */
@@ -74,9 +93,12 @@
     }
 
     public void setState(int state) {
-        this.state = state;
+        if (this.state != state) {
+            this.state = state;
+            snapshot = null;
+        }
         if (group) {
-            checked = state == STATE_ON;
+            setChecked(state == STATE_ON);
         }
     }
 
@@ -85,7 +107,10 @@
     }
 
     public void setOrder(int order) {
-        this.order = order;
+        if (this.order != order) {
+            this.order = order;
+            snapshot = null;
+        }
     }
 
     public boolean isGroup() {
@@ -93,7 +118,10 @@
     }
 
     public void setGroup(boolean group) {
-        this.group = group;
+        if (this.group != group) {
+            this.group = group;
+            snapshot = null;
+        }
     }
 
     public boolean isHeader() {
@@ -109,7 +137,10 @@
     }
 
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        if (this.checked != checked) {
+            this.checked = checked;
+            snapshot = null;
+        }
     }
 
     /** Whether the row is listed: a folder only while its group is on. */
@@ -122,7 +153,10 @@
     }
 
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        if (this.visible != visible) {
+            this.visible = visible;
+            snapshot = null;
+        }
     }
 
     /** A folder left out of the settings list (it cannot be switched off). */
@@ -131,10 +165,20 @@
     }
 
     public void setExcluded(boolean excluded) {
-        this.excluded = excluded;
-    }
-
+        if (this.excluded != excluded) {
+            this.excluded = excluded;
+            snapshot = null;
+        }
+    }
+
+    /**
+     * The stored form of the row. The same object is returned until a stored value changes, so
+     * callers must not modify it; a later change of the row does not alter it.
+     */
     public JSONObject toJson() throws JSONException {
+        if (snapshot != null) {
+            return snapshot;
+        }
         JSONObject json = new JSONObject();
         json.put("id", id);
         json.put("groupId", groupId);
@@ -147,6 +191,7 @@
         json.put("checked", checked);
         json.put("visible", visible);
         json.put("excluded", excluded);
+        snapshot = json;
         return json;
     }
 
